The search overlay component decides two things by itself: the API key always comes from the app component, and every overlay view model starts with a brand new search history store. Code that builds the component cannot run the overlay against another key, or hand it a prepared history, without faking the whole app component, and even that does not reach the history. Let whoever builds the component optionally supply either one. A null replacement, or a replacement that yields null, must fail with an exception. Anyone who supplies nothing must get exactly today's behaviour.

The component takes five dependencies and derives everything else from them. Two of the derived things are choices rather than plumbing. StringProvider always returns what getConstructorApiKey on the app component gives, and getOverlayPresenter always writes new SearchHistoryStore() into the view model's constructor call. Neither can be influenced from outside, because create() takes no arguments and the builder it returns holds nothing.

The two are stuck to different degrees. The key can be changed by passing a different AppComponent, but that object also supplies the PerimeterXHandler, the error converter, the dispatcher provider and the listener, so replacing it for the sake of one string is heavy. The history store has no way in at all: the constructor call sits inside the method, and no dependency is consulted for it. A screen that wants a prepared store, or a test that wants to hold the store it later inspects, has nowhere to put it.

The obvious place for extra input is the builder's own create method, next to the five dependencies. I don't want that. The method is declared by SearchOverlayComponentBuilder, so another parameter means changing the interface and every call to it. The Kotlin side of SearchOverlayComponent calls SearchComponentFactory.create().create( today, and that chain has to keep compiling and keep its results. An overload of the static entry point leaves the interface alone and still returns the same builder type.

What the overload takes is the next question. Two nullable provider parameters would work, but a caller who only wants to replace the store would have to write a bare null for the key, and nothing at the call site would say what it stands for. A small immutable value, starting from defaults and changed through one named method per replacement, reads better and leaves room for a third choice without another overload. I nest it in SearchComponentFactory because it only has meaning there, and because the component can then read its private fields directly.

Both replacements are accepted as a Provider rather than as a finished object. That is how the component already passes things around, and for the history store it matters. getOverlayPresenter builds a new view model on each call, and today each one gets its own store. If the option held a single store, replacing it would silently force every view model from the component to share it. With a provider, the caller decides: returning the same store each time shares it, and returning a fresh one keeps the view models separate.

The defaults differ in shape. For the store, the default is itself a provider whose get returns new SearchHistoryStore(), so getOverlayPresenter has one path and no branch. For the key, the default needs the app component, which is only known once the builder is called, so the options hold null there and StringProvider treats null as "ask the app component". The null never escapes, because the method that sets a key refuses one, so it can only mean that nothing was chosen.

I put the key decision inside StringProvider instead of choosing between two providers in initialize. The local variable there is typed as StringProvider and is what the data source factory receives, and the comment above it says the local and the field are the same object. Giving the constructor a second argument keeps that comment true and leaves the wiring that follows alone. The replacement is asked on every get, just as the app component is.

Null handling follows the file's habits. A null options object fails in the static method, before any builder exists, and a null provider fails in the method that was handed it. A provider that returns null fails at the moment of use, through Preconditions.checkNotNull. I use that rather than checkNotNullFromComponent because the value does not come from a component, and the latter is kept for values that do. In both cases the exception appears where the value is read, instead of a null wandering into a service or a view model.

Take the key first. Suppose the app component returns "main-key" from getConstructorApiKey. Under the present lines StringProvider.get() returns "main-key" and nothing the builder's caller does short of swapping the app component changes that. Under the new lines, with no replacement, the field is null, the branch is skipped and the result is still "main-key". With a replacement that returns "staging-key", get() returns "staging-key" and getConstructorApiKey is not called. If the replacement returns null, get() throws a NullPointerException and does not fall back to "main-key", since a quiet fallback would send searches out under a key the caller believed it had replaced.

Now the store. Call getOverlayPresenter twice on one component. Today the two view models receive two distinct stores, and neither is reachable by the caller through this method's inputs. With the default options the outcome is the same, because the default provider constructs a store on each get. With a provider that always returns a store named prepared, both view models receive prepared. The provider is asked once per call, at the same argument position where the constructor expression stands now, so the order in which the other dependencies are fetched does not move.

One limit deserves stating. The data source is cached per component by DoubleCheck, so a replacement key provider that changes its answer later probably has no effect once the data source has been built; that depends on whether SearchDataSource_Factory reads the string when it builds the service or hands the provider on, which still has to be checked. It is no different from the app component changing its answer today. A caller who needs two keys at once should build two components.

The builder stops being stateless, which matters because its comment promises that it can be used more than once. It now holds the options in a final field, and the options are immutable, since each setter method returns a copy. Reuse therefore stays safe: two components from one builder see the same choices, and deriving a further set of options afterwards cannot alter an existing builder. The wording of that comment, along with the ones about argument order, about the store in getOverlayPresenter and about where the key comes from, has to be brought in line.

Inside SearchComponentImpl I pass the options as the last constructor argument and on to initialize, the way every other input travels. Only the store provider becomes a field, because getOverlayPresenter needs it later; the key provider lives on inside StringProvider, much as searchApiComponent lives on only inside its own providers.

Tests should pin down the default path first: with no options the key comes from the app component, and successive view models get distinct stores. Then each replacement on its own and both together in either order, to prove that setting one doesn't drop the other. A store provider that counts its calls should show one per getOverlayPresenter call. Last come the refusals: null options, a null provider, and a provider that returns null for the key and for the store.

@@ -5,8 +5,9 @@
  * SearchApiComponent on every get and throw if they return null. Two services are built from those
  * providers and wrapped in DoubleCheck, so each component makes one data-source service and one
  * request-factory service and shares them. getOverlayPresenter builds a new SearchOverlayViewModel
- * on each call from those shared services, freshly fetched dependencies and a new
- * SearchHistoryStore.
+ * on each call from those shared services, freshly fetched dependencies and a SearchHistoryStore,
+ * which is new each time by default. The options given to create can replace the source of that
+ * store and the source of the API key.
  */
 package com.nortevan.search.overlay;
 
@@ -35,14 +36,76 @@
 
 public final class SearchComponentFactory {
     /**
-     * Each call returns a new builder. The builder keeps no state, so it can be used more than
-     * once.
+     * Each call returns a new builder with the default options. The builder holds only those
+     * immutable options, so it can be used more than once.
      */
     public static SearchOverlayComponent.SearchOverlayComponentBuilder create() {
-        return new SearchOverlayComponentBuilderImpl();
+        return create(Options.DEFAULT);
+    }
+
+    /**
+     * Like create without arguments, but every component from the returned builder uses the given
+     * options.
+     */
+    public static SearchOverlayComponent.SearchOverlayComponentBuilder create(Options options) {
+        return new SearchOverlayComponentBuilderImpl(Preconditions.checkNotNull(options));
+    }
+
+    /**
+     * Replacements for what the component otherwise chooses by itself. Instances are immutable:
+     * each with method returns a copy and leaves the original as it was.
+     */
+    public static final class Options {
+        private static final Options DEFAULT = new Options(null, new NewHistoryStoreProvider());
+        /**
+         * Null means that no replacement was chosen and the key comes from the app component.
+         */
+        private final Provider<String> apiKeyProvider;
+        private final Provider<SearchHistoryStore> searchHistoryStoreProvider;
+
+        private Options(final Provider<String> apiKeyProvider, final Provider<SearchHistoryStore> searchHistoryStoreProvider) {
+            this.apiKeyProvider = apiKeyProvider;
+            this.searchHistoryStoreProvider = searchHistoryStoreProvider;
+        }
+
+        /**
+         * The options that create uses when it is called without arguments.
+         */
+        public static Options defaults() {
+            return DEFAULT;
+        }
+
+        /**
+         * Takes the API key from the given provider and not from the app component. The provider
+         * must not return null.
+         */
+        public Options withApiKey(final Provider<String> apiKeyProvider) {
+            return new Options(Preconditions.checkNotNull(apiKeyProvider), this.searchHistoryStoreProvider);
+        }
+
+        /**
+         * Asks the given provider for a store once per view model. The provider may return the
+         * same store each time to share it, but must not return null.
+         */
+        public Options withSearchHistoryStore(final Provider<SearchHistoryStore> searchHistoryStoreProvider) {
+            return new Options(this.apiKeyProvider, Preconditions.checkNotNull(searchHistoryStoreProvider));
+        }
+
+        private static final class NewHistoryStoreProvider implements Provider<SearchHistoryStore> {
+            @Override
+            public SearchHistoryStore get() {
+                return new SearchHistoryStore();
+            }
+        }
     }
 
     private static final class SearchOverlayComponentBuilderImpl implements SearchOverlayComponent.SearchOverlayComponentBuilder {
+        private final Options options;
+
+        SearchOverlayComponentBuilderImpl(final Options options) {
+            this.options = options;
+        }
+
         @Override
         public SearchOverlayComponent create(AppComponent coreComponent, SearchApiComponent searchApiComponent, SearchOverlayErrorHandler searchScope, SearchQueryWatcherComponent appDependencies, SearchResultWatcherComponent searchRouterDeps) {
             // All five dependencies are checked here, so a null one fails at build time and not at
@@ -53,8 +116,8 @@
             Preconditions.checkNotNull(appDependencies);
             Preconditions.checkNotNull(searchRouterDeps);
             // The arguments are passed in the constructor's order, which differs from the
-            // builder's: searchScope comes last here.
-            return new SearchComponentImpl(coreComponent, searchApiComponent, appDependencies, searchRouterDeps, searchScope);
+            // builder's: searchScope comes after the other dependencies here, then the options.
+            return new SearchComponentImpl(coreComponent, searchApiComponent, appDependencies, searchRouterDeps, searchScope, this.options);
         }
     }
 
@@ -81,8 +144,9 @@
         private final SearchOverlayErrorHandler searchScope;
         private final AppComponent coreComponent;
         private Provider<String> stringProvider;
-
-        private void initialize(final AppComponent coreComponent, final SearchApiComponent searchApiComponent, final SearchQueryWatcherComponent appDependencies, final SearchResultWatcherComponent searchRouterDeps, final SearchOverlayErrorHandler searchScope) {
+        private final Provider<SearchHistoryStore> searchHistoryStoreProvider;
+
+        private void initialize(final AppComponent coreComponent, final SearchApiComponent searchApiComponent, final SearchQueryWatcherComponent appDependencies, final SearchResultWatcherComponent searchRouterDeps, final SearchOverlayErrorHandler searchScope, final Options options) {
             // The leaf providers are created first because the factories below take them as
             // arguments.
             this.constructorSearchServiceProvider = new ConstructorSearchServiceProvider(searchApiComponent);
@@ -90,7 +154,7 @@
             this.errorConverterProvider = new ErrorConverterProvider(coreComponent);
             // The local and this.stringProvider are the same object. The local is what the data
             // source factory receives.
-            SearchComponentImpl.StringProvider stringProvider = new StringProvider(coreComponent);
+            SearchComponentImpl.StringProvider stringProvider = new StringProvider(coreComponent, options.apiKeyProvider);
             this.stringProvider = stringProvider;
             // Receives the local stringProvider, which is the same object stored in the field on
             // the line before.
@@ -118,21 +182,22 @@
 
         @Override
         public SearchOverlayViewModel getOverlayPresenter() {
-            // Each call builds a new view model and a new SearchHistoryStore. The two service
-            // arguments come from DoubleCheck, so every view model from this component shares
-            // them.
-            return new SearchOverlayViewModel(this.searchService2Provider.get(), this.searchScope, Preconditions.checkNotNullFromComponent(this.appDependencies.getSearchQueryWatcher()), Preconditions.checkNotNullFromComponent(this.searchRouterDeps.getSearchResultWatcher()), this.searchFeedServiceProvider.get(), Preconditions.checkNotNullFromComponent(this.coreComponent.getDispatcherProvider()), new SearchHistoryStore(), Preconditions.checkNotNullFromComponent(this.coreComponent.getListener()));
-        }
-
-        private SearchComponentImpl(final AppComponent coreComponent, final SearchApiComponent searchApiComponent, final SearchQueryWatcherComponent appDependencies, final SearchResultWatcherComponent searchRouterDeps, final SearchOverlayErrorHandler searchScope) {
+            // Each call builds a new view model and asks for a SearchHistoryStore, which is a new
+            // one unless the options say otherwise. The two service arguments come from
+            // DoubleCheck, so every view model from this component shares them.
+            return new SearchOverlayViewModel(this.searchService2Provider.get(), this.searchScope, Preconditions.checkNotNullFromComponent(this.appDependencies.getSearchQueryWatcher()), Preconditions.checkNotNullFromComponent(this.searchRouterDeps.getSearchResultWatcher()), this.searchFeedServiceProvider.get(), Preconditions.checkNotNullFromComponent(this.coreComponent.getDispatcherProvider()), Preconditions.checkNotNull(this.searchHistoryStoreProvider.get()), Preconditions.checkNotNullFromComponent(this.coreComponent.getListener()));
+        }
+
+        private SearchComponentImpl(final AppComponent coreComponent, final SearchApiComponent searchApiComponent, final SearchQueryWatcherComponent appDependencies, final SearchResultWatcherComponent searchRouterDeps, final SearchOverlayErrorHandler searchScope, final Options options) {
             // Only the dependencies that getOverlayPresenter and getSearchResultWatcher read are
-            // kept as fields. searchApiComponent is held only inside the providers built by
-            // initialize.
+            // kept as fields. searchApiComponent and the API key replacement are held only inside
+            // the providers built by initialize.
             this.searchRouterDeps = searchRouterDeps;
             this.searchScope = searchScope;
             this.appDependencies = appDependencies;
             this.coreComponent = coreComponent;
-            this.initialize(coreComponent, searchApiComponent, appDependencies, searchRouterDeps, searchScope);
+            this.searchHistoryStoreProvider = options.searchHistoryStoreProvider;
+            this.initialize(coreComponent, searchApiComponent, appDependencies, searchRouterDeps, searchScope, options);
         }
 
         /**
@@ -187,18 +252,25 @@
         }
 
         /**
-         * Fetches the API key string from the app component on every get. Only the data-source
-         * factory receives it.
+         * Fetches the API key string on every get, from the replacement if there is one and from
+         * the app component otherwise. Only the data-source factory receives it.
          */
         private static final class StringProvider implements Provider<String> {
             private final AppComponent appComponent;
-
-            StringProvider(final AppComponent appComponent) {
+            private final Provider<String> replacement;
+
+            StringProvider(final AppComponent appComponent, final Provider<String> replacement) {
                 this.appComponent = appComponent;
+                this.replacement = replacement;
             }
 
             @Override
             public String get() {
+                // A replacement that returns null throws and does not fall back to the app
+                // component's key.
+                if (this.replacement != null) {
+                    return Preconditions.checkNotNull(this.replacement.get());
+                }
                 return Preconditions.checkNotNullFromComponent(this.appComponent.getConstructorApiKey());
             }
         }
